Several tests in this class read static state that setup never resets, which the header comment itself admits. Stored app settings, queued settings listeners, the record of finished event tasks, the global version registry and the crash guard switch all carry over from one test to the next. Because of that, some checks can pass only because an earlier test left a value behind. Setup should start each test with this state empty or off. The affected tests should then check that starting point, so they prove what the feature under test changes and not what a previous test left.

Setup currently resets the app id, the pool, the sent requests, the enabled features and the report directory. It leaves several other statics alone even though the tests write to them. `AppSettingsManager.settings` gets a "123" entry in two tests. `AppSettingsManager.listeners` is a queue the settings test peeks at. `EventTask.ran` gains 4 and 10. `VersionRegistry.instance.versions` gets a kotlin version added. `CrashGuard.enabled` is set to true by the crash guard test. The header comment warns that such statics carry over, but nothing in the tests defends against it.

The weakest spot is the crash handler test. It asserts `CrashGuard.enabled` is true after kind 27 completes. The throwing-feature test sets that same field to true directly. Under the Robolectric runner the statics probably live for the whole class run, so if that test runs first the assertion holds whether or not kind 27 does anything. The version registry has a similar problem. Kind 8's user agent is "fire-core/21.0 kotlin/2.3" on a clean registry. If the registry already holds the kotlin entry from an earlier run in the same process, the same test would probably produce "fire-core/21.0 kotlin/2.3 kotlin/2.3" and fail for a reason that has nothing to do with kind 8.

I'll clear all five pieces of state in setup. `settings`, `listeners`, `ran` and `versions` are each used as a map, queue or collection in this class, so `clear()` is available on all of them. `CrashGuard.enabled` is already assigned here, so setting it to false works the same way. I considered an `@After` that restores previous values instead. But the tests assume a known starting point, not a restored one, and setup is where this class already establishes its baseline. Putting the resets next to `ApiRequest.sent.clear()` keeps that in one place.

Some shared state stays as it is. The feature flags on `Sdk`, `SuggestionManager`, `ViewTracker` and `IntegrityMonitor` are not touched. Neither are the atomic started markers on `EventTracker`, `EventCapture` and `AnrWatcher`, or the blocks `CrashGuard` records through its own logic. I only use reset calls whose shape I can see in this class, and these have none. So the header comment needs to change. It should say what setup now clears and still warn that those remaining statics can leak.

Clearing the state is only half the job. The tests should show that the new baseline holds where a leak would have hidden a failure. Three checks cover that.

In the crash handler test I assert `CrashGuard.enabled` is false before kind 27 completes. The later assertTrue then shows kind 27 switching the guard on, not a value left by another test.

In the registry part of the factory test I first assert that kind 8, with an empty registry, returns "fire-core/21.0", the same as kind 7. Then the kotlin version is added and the existing check follows. Together they show kind 8 adds exactly the registry's entries and nothing else. In the settings listener test I assert the listener queue is empty before kind 13 runs. That means the listener returned by `peek()` must be the one kind 13 registered, and the closing isEmpty check shows that this one listener was consumed.

I also checked that the new resets don't break existing assumptions. Both settings tests put their own "123" entry, so an empty map at the start is fine. The features test asserts `EventTask.ran` lacks 4 after the false completions, and that now holds from a clean start. The throwing-feature test already clears `ran` partway through and only asserts after kind 20 runs, so an empty start changes nothing there. The factory test still compares kinds 0 to 7 to the same expected values, and no assertion is loosened or dropped.

Example values under the new setup: before the registry gets anything, kind 8's user agent is "fire-core/21.0". After `versions.add(new LibraryVersion("kotlin", "2.3"))` it is "fire-core/21.0 kotlin/2.3", and it stays that way however many tests ran before. For the crash guard, `CrashGuard.enabled` reads false as the crash handler test starts, and true only after `new DispatchTask(27).onCompleted(true)`.

@@ -4,8 +4,10 @@
  * A setup step points the SDK at app id 123 and makes its pool run tasks inline. It also clears
  * recorded requests and enabled features, and gives report files a fresh temporary directory. Most
  * tests then call onCompleted with true or false and read the static state the feature left
- * behind, such as sent requests, flags or started watchers. Statics not reset in setup can carry
- * from one test to the next.
+ * behind, such as sent requests, flags or started watchers. Setup also empties stored settings,
+ * queued settings listeners, the record of finished event tasks and the global version registry,
+ * and switches the crash guard off. Other statics, such as feature flags, started watchers and
+ * crash guard blocks, are not reset and can carry from one test to the next.
  */
 package app.layout;
 
@@ -87,6 +89,13 @@
         Sdk.pool = Runnable::run;
         ApiRequest.sent.clear();
         FeatureGate.enabled.clear();
+        // Settings, queued listeners, finished event tasks, registry versions and the crash guard
+        // switch are shared across tests too, so each test starts with them empty or off.
+        AppSettingsManager.settings.clear();
+        AppSettingsManager.listeners.clear();
+        EventTask.ran.clear();
+        VersionRegistry.instance.versions.clear();
+        CrashGuard.enabled = false;
         // Report files are read from here, one JSON file per report, and the name prefix tells
         // error logs from shield logs.
         ReportFiles.directory = folder.newFolder("instrument");
@@ -179,7 +188,9 @@
         // Kind 7's user agent writes each library from the lookup's set as name/version.
         assertEquals("fire-core/21.0", ((VersionPublisher) new DispatchTask(7).create(lookup)).getUserAgent());
         // Kind 8 also appends versions from the global registry, space-separated after the
-        // lookup's.
+        // lookup's. With the registry emptied in setup it matches kind 7, and an added version
+        // appears exactly once.
+        assertEquals("fire-core/21.0", ((VersionPublisher) new DispatchTask(8).create(lookup)).getUserAgent());
         VersionRegistry.instance.versions.add(new LibraryVersion("kotlin", "2.3"));
         assertEquals("fire-core/21.0 kotlin/2.3", ((VersionPublisher) new DispatchTask(8).create(lookup)).getUserAgent());
     }
@@ -205,6 +216,8 @@
         // Tasks are collected instead of run, so the listener can be seen queued before its task
         // runs.
         Sdk.pool = tasks::add;
+        // No listener is queued yet, so the one peeked below is the one kind 13 registers.
+        assertTrue(AppSettingsManager.listeners.isEmpty());
         new DispatchTask(13).onCompleted(true);
         SettingsListener listener = AppSettingsManager.listeners.peek();
         assertNotNull(listener);
@@ -280,6 +293,9 @@
         // crash_shield field holds the first one's callstack.
         report("shield_log_2.json", "{\"timestamp\":2}");
         try {
+            // The guard starts off, so the check below shows kind 27 switching it on rather than
+            // a value left by an earlier test.
+            assertFalse(CrashGuard.enabled);
             new DispatchTask(27).onCompleted(true);
             CrashHandler handler = CrashHandler.instance;
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
